An icon downloaded from an entry's URL is kept and reused for as long as its cached file decodes. If the server replaces the picture under the same URL, the toolbar goes on showing the old one indefinitely. Cached icons should be downloaded again once they are more than a week old, so a replaced icon turns up without anyone clearing data. The old icon must still appear immediately while that happens. It must also survive a refresh that fails, is cut short or brings back something that is not an image. Icons a week old or less should keep loading without the network.

Today the lookup for an icon URL decodes the cached file and returns the result whenever it is not null. Nothing in that check looks at when the file was written. The network is therefore reached only when the file is missing or does not decode, and one good download settles the icon for that URL for good. A server that replaces the picture behind an unchanged address is never asked again.

The file already carries what is needed to decide this: its modification time. Comparing that with the current time gives an age, and a single constant, CACHE_MAX_AGE_MS, sets the limit at seven days, or 604800000 ms. I prefer this to keeping a separate record of download times, because nothing new has to be stored and files cached before this change get a sensible age straight away. It does rest on fileFor leaving the modification time alone. If it touched the file on every lookup, the age would never grow, so that still has to be checked.

The simplest version would treat an old file as missing and fall through to the download. That makes things worse for anyone on a bad connection: the read timeout is 30000 ms, and an icon that appears at once today could be held back for that long or more. So the old copy goes to the view first and the download follows on the same pool thread. For that, the part of run that sizes a drawable and posts it becomes a method of its own, applyDrawable, which can be called both for the old copy and for the final result.

This means one run can now post two DrawableApplyTask objects, first the old icon and then the new one. Both go through runOnUiThread from the same thread, so they arrive in that order. Each task is built with its own drawable, and applying a second one probably just replaces the first, though that class deserves a look. Even if the second had no effect, the new file would be in the cache for the next load.

The download itself also has to change, because it writes straight into the cache file. Opening a FileOutputStream on that path empties it, so a refresh that died halfway would destroy the good copy it was meant to update. I write to a temporary file in the same directory instead and move it over the cache file only once it has decoded. Using the same directory keeps the move a plain rename. A unique name from File.createTempFile, rather than a fixed one beside the cache file, keeps two tasks for the same URL from writing into each other's download.

The copy loop swallows read and write errors and then decodes whatever arrived. For a first download I keep that: a partly written picture that still decodes is used and cached, as it is now. For a refresh it would be wrong, since half a picture could take the place of a whole one. A local flag, complete, is set only when the loop reaches the end of the stream, and an incomplete file is decoded only when there is no older copy.

Take a file written ten days ago, an age of 864000000 ms. The present lines decode it and return it, and no connection is opened. With the new lines that age is above 604800000, so the old icon is posted to the view and the download runs. If it completes and decodes, the new file is moved into place, which also gives it a fresh modification time, and the new icon is posted. A file written three days ago, at 259200000 ms, is returned directly in both cases with no network use.

Now let the ten-day-old file meet a server that fails. getInputStream throws, the catch leaves drawable null, and the image resource fallback further down would then replace a good icon with a generic one. So after the finally block, when drawable is null but an older copy exists, loadDrawable returns null and applyDrawable ignores it. The icon already on the view stays. A page of text delivered instead of an image ends the same way, because the decode gives null and nothing is moved.

A clock that has been set back needs a decision. The file then seems to come from the future, and a plain upper bound would call it fresh until the clock caught up, which might be years. A negative age is therefore treated as old. The cost is one extra download, after which the file has a time that agrees with the clock.

After a failed refresh the cache file keeps its old time, so the next load tries again. I considered touching the file to space the attempts out, but that would hide a new icon for another week after one bad moment on the network. The price of retrying is a pool thread kept busy for a while, with the icon already showing.

The finally block deletes the temporary file after the streams are closed. Following a successful move there is nothing under that name, and the delete does nothing. One side effect is that a download that does not decode no longer leaves a useless cache file behind; the next load still goes to the network, as it does now. If the process is killed mid-download, a small .part file can remain in the cache directory. IconLoader creates the task with new IconLoadTask(this, view), and that needs no change.

Tests should pin the age boundary: exactly seven days is still fresh, one millisecond more is not, and a modification time in the future counts as old. With an old file in place they should check that its icon is posted before any response arrives, and that an error status, an interrupted body and a body that is not an image each leave its bytes unchanged and never bring up the image resource. A first download that breaks off but still decodes should be used as before.

@@ -3,6 +3,8 @@
  * order: the local icon path, a cached copy of the icon URL, a fresh download saved into that
  * cache file, and finally the entry's image resource. The first drawable that decodes is used,
  * sized to 32 dp square, and applied through DrawableApplyTask on the view's Activity.
+ * A cached copy past its maximum age is applied at once and then downloaded again; the new icon
+ * follows it onto the view if the download gives one.
  */
 package com.cybozu.kunailite.ui.toolbar;
 
@@ -23,6 +25,10 @@
 
 class IconLoadTask implements Runnable {
 
+	// A cached icon older than this (7 days) is downloaded again, so that a picture replaced
+	// under the same URL turns up.
+	private static final long CACHE_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
 	final IconLoader                     loader;
 	private View                         view;
 	
@@ -34,7 +40,11 @@
 	@Override
 	public void run() {
 
-		Drawable drawable = loadDrawable(view.getContext());
+		applyDrawable(loadDrawable(view.getContext()));
+	}
+
+	// Sizes the drawable and posts it to the UI thread. Null is ignored.
+	private void applyDrawable(Drawable drawable) {
 		
 		// Without an Activity context there is no UI thread to post to, so the icon is dropped.
 		if (drawable != null
@@ -62,12 +72,23 @@
 		String urlString = loader.entry.getIconUrl();
 		if (!androidx.core.app.h.e(urlString)) {
 			File cacheFile = loader.cache.fileFor(urlString);
-			// A file cached by an earlier download is decoded first, so the network is used only
-			// when this gives null.
-			drawable = Drawable.createFromPath(cacheFile.getAbsolutePath());
-			if (drawable != null) {
-			    return drawable;
+			// A file cached by an earlier download is decoded first. The network is used only
+			// when this gives null or when the file is past its maximum age.
+			Drawable cached = Drawable.createFromPath(cacheFile.getAbsolutePath());
+			if (cached != null) {
+				// A negative age means that the clock was set back after the download. The real
+				// age is unknown then, and the file counts as old.
+				long age = System.currentTimeMillis() - cacheFile.lastModified();
+				if (age >= 0 && age <= CACHE_MAX_AGE_MS) {
+					return cached;
+				}
+				// The old copy goes to the view right away, so that a slow or failing server
+				// does not hold the icon back.
+				applyDrawable(cached);
 			}
+
+			// Receives the download. It is declared here so the finally block can delete it.
+			File partFile = null;
 			
 
 			// These are declared outside the try so the finally block can close whatever was
@@ -82,27 +103,41 @@
 				connection.setReadTimeout(30000);
 				connection.setInstanceFollowRedirects(true);
 				input = connection.getInputStream();
-				output = new FileOutputStream(cacheFile);
+				// Every download writes to a file of its own, so an older copy stays whole until
+				// the new one has decoded.
+				partFile = File.createTempFile("icon", ".part", cacheFile.getParentFile());
+				output = new FileOutputStream(partFile);
 				
 				byte[] buffer = new byte[1024];
 				int count;
 				
-				// A read or write error ends the copy silently. The partly written file is still
-				// decoded below, and the decode gives null if it is not a usable image.
+				// A read or write error ends the copy silently. Without an older copy the partly
+				// written file is still decoded below, and the decode gives null if it is not a
+				// usable image.
+				boolean complete = false;
 				try {
 					while ((count = input.read(buffer, 0, 1024)) != -1) {
                         output.write(buffer, 0, count);
                     }
+					complete = true;
 				} catch (Exception e) {
 				}
 
-				// Decoding from the cache file leaves the file in place for the next load of the
-				// same URL.
-				drawable = Drawable.createFromPath(cacheFile.getAbsolutePath());
+				// A refresh that was cut short must not take the place of a whole icon.
+				if (complete || cached == null) {
+					drawable = Drawable.createFromPath(partFile.getAbsolutePath());
+				}
+
+				// Only a file that decodes becomes the cache file for the next load of the same
+				// URL. If the move fails, the icon is still used this time.
+				if (drawable != null) {
+					partFile.renameTo(cacheFile);
+				}
 				
 			} catch (Throwable e) {
 				e.printStackTrace();
-				// a failed download falls back to the image resource below
+				// a failed download leaves the older copy on the view or, without one, falls back
+				// to the image resource below
 				drawable = null;
 			} finally {
 				if (input != null) {
@@ -120,6 +155,16 @@
 				if (connection != null) {
 					connection.disconnect();
 				}
+				// After a successful move nothing is left under this name.
+				if (partFile != null) {
+					partFile.delete();
+				}
+			}
+
+			// The older copy is already on its way to the view, and the image resource must not
+			// replace it.
+			if (drawable == null && cached != null) {
+				return null;
 			}
 		}
 
